The adapter for police reports works, but its row-filling logic is awkward to follow and extend. getView mixes three jobs: recycling the row, looking up the holder, and copying five model fields into five text views. The copying is spread over widely spaced statements. clear repeats what setContent already does. getItem hands back a plain Object, so even this class reaches back into the list instead of using it. Please tidy this so that each row is bound in one obvious place, with no change in what the list shows or how callers use the adapter.

Today getView does everything inline. It fetches the model with Laps.get(position) into a local named Item. It declares a holder, then either inflates a fresh row and tags it with a new viewHolder, or pulls the holder back out of the recycled row's tag. After that come five separate setText calls, one per text view, with blank lines between them and a comment about the date. The holder class only caches the views. Knowledge of which model field goes into which view lives in the adapter method, not next to the views themselves.

That split is the main awkwardness. Anyone adding a sixth column has to touch the holder's fields, the holder's constructor and a distant block in getView. Moving the field-to-view mapping into the holder as a small bind method keeps all knowledge about a row's views in one class. getView then shrinks to its actual job: make sure a row with a holder exists, bind the model, and return the row.

With binding moved, the if/else in getView also collapses. The only thing the null branch has to do is inflate the row and set a new viewHolder as its tag. After that, both paths can read the holder from the tag, so the else branch and the separately declared holder variable go away. I keep the comment about recycling, since it still describes the branch exactly. The date comment moves with the tgl setText into bind, where it remains true.

The second duplication is between clear and setContent. clear assigns a fresh ArrayList to Laps and calls notifyDataSetChanged. setContent assigns its argument to Laps and calls notifyDataSetChanged. So clear is just setContent with a new empty list, and delegating keeps the two from drifting apart. I write the element type out as new ArrayList<LapPolisiModel>() rather than using the diamond in argument position. That avoids depending on newer inference rules. The javadoc on clear still holds: a new empty list is assigned, and whatever list the caller passed earlier is left alone.

Third, getItem is declared to return Object, and getItemId goes straight to Laps.get(i) because the Object is useless to it. Java allows a covariant return type on an override, so I narrow getItem to return LapPolisiModel. getItemId then reads getItem(i).getId(), and getView uses getItem(position) instead of indexing the list itself. The list is now touched only through getItem, getCount and the content methods. Callers that treat the result as Object, or cast it to LapPolisiModel, still compile and get the same instance. Search only constructs the adapter and calls getCount and addContent, which are unaffected.

I considered a lighter alternative: leave getView as is and just strip the blank lines. That would not fix the real issue, which is that the mapping lives in the wrong class. I also considered making the holder's constructor both find and fill the views. That breaks recycling, because a recycled row must be refilled without looking the views up again. A separate bind method called on every getView is what recycling needs.

The behaviour must stay identical, so it helps to trace an example. Take a list of two reports and call getView(1, row, parent), where row is a recycled view whose tag holds a viewHolder. Today the code casts the tag, then sets no, tgl, perkara, satker and status from getNomorLp, getTanggal, getJENIS_PERKARA, getNamaSatker and getStatusTerakhir of the second report, and returns row. After the change it casts the same tag and calls bind with getItem(1), which is that same second report. bind sets the same five views from the same five getters in the same order and returns nothing, and getView returns row. With convertView null, both versions inflate fragment_lap_pol_item with a null parent, tag it with a new holder built from that view, fill it and return it.

For clear, suppose the adapter holds three items. Today clear leaves Laps as a new empty list, getCount gives 0, and one notifyDataSetChanged fires. After the change clear calls setContent with a new empty list. That sets Laps to it and fires notifyDataSetChanged once, so getCount again gives 0 and observers see exactly one notification. addContent afterwards appends to that fresh list, as it does today.

Edge cases stay where they were. If the list contains a model whose getters return null, setText receives the same value as before, just from inside bind. A position out of range still throws from Laps.get, now reached through getItem. The inCalculate field and the constructors are outside the purpose of this refactor, so I leave them alone. The holder's javadoc gets a short addition saying it also fills the views from a model, because otherwise it would describe only half of what the class does.

A test should pin down the equivalences. For a recycled view and for a null convertView, getView should put the five getter values into the five text views by id, and should return the same view object when one is recycled. getItem(i) should return the same instance that was passed in, and getItemId(i) should equal its getId. After clear, getCount should be 0. The list previously passed to the constructor or to setContent should still hold its elements.

@@ -43,44 +43,26 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public LapPolisiModel getItem(int i) {
         return Laps.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The row id comes from the model's id.
-        return Laps.get(i).getId();
+        return getItem(i).getId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LapPolisiModel Item = Laps.get(position);
-
-        viewHolder holder;
-
         // A new row and holder are made only when nothing is recycled. A recycled row brings its
         // holder in its tag.
         if (convertView == null) {
-
             convertView = inflater.inflate(R.layout.fragment_lap_pol_item, null);
-            holder = new viewHolder(convertView);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (viewHolder) convertView.getTag();
+            convertView.setTag(new viewHolder(convertView));
         }
 
-        holder.no.setText(Item.getNomorLp());
-
-        // The date string is shown exactly as the model returns it, with no reformatting.
-        holder.tgl.setText(Item.getTanggal());
-
-        holder.perkara.setText(Item.getJENIS_PERKARA());
-
-        holder.satker.setText(Item.getNamaSatker());
-
-        holder.status.setText(Item.getStatusTerakhir());
+        ((viewHolder) convertView.getTag()).bind(getItem(position));
 
         return convertView;
     }
@@ -89,8 +71,7 @@
      * A new empty list is assigned, so the list passed in earlier is not changed.
      */
     public void clear(){
-        Laps = new ArrayList<>();
-        notifyDataSetChanged();
+        setContent(new ArrayList<LapPolisiModel>());
     }
 
     /**
@@ -111,7 +92,8 @@
     }
 
     /**
-     * Caches the row's text views so getView skips the findViewById lookups on recycled rows.
+     * Caches the row's text views so getView skips the findViewById lookups on recycled rows,
+     * and fills them from one model.
      */
     class viewHolder {
         private final TextView no,
@@ -133,6 +115,15 @@
             status = convertView.findViewById(R.id.status);
 
         }
+
+        void bind(LapPolisiModel item) {
+            no.setText(item.getNomorLp());
+            // The date string is shown exactly as the model returns it, with no reformatting.
+            tgl.setText(item.getTanggal());
+            perkara.setText(item.getJENIS_PERKARA());
+            satker.setText(item.getNamaSatker());
+            status.setText(item.getStatusTerakhir());
+        }
     }
 
 }
